The city picker's result handler is hard to follow and easy to break. It fetches the stored pick list from the view about a dozen times and casts each item inline. It also blanks the city and district in one step, then refills them inside nested size checks, so every level is handled in two separate places.

I'd like the handler reworked so it reads the picked list once and fills province, city and district each in one place. The visible result must stay exactly the same: a level the list doesn't reach ends up with empty text and id 0.

Today, when the listener gets request code 60234 with result code 10000, it stores the "preCity" list on the view through setSelectedCities. After that it calls getSelectedCities again for every check and every item. That is two calls in the guard, one per size check and two per level, and each item goes through an inline (CityItem) cast. The city and district are handled twice. First their texts are set to "" and their ids to 0 before the province is touched. Then, if the size allows, the nested ifs overwrite them. The final state is right, but the reader has to track three places to see what cityId ends up as.

The cause is that nothing names "the item for level n, if the list has one." Each level is written as "clear, then maybe fill", and the nesting stands in for "the list is long enough". I want a small private static helper that returns the item at an index, or null when the list is shorter. Then each level becomes one text assignment and one id assignment. A missing level falls back to "" and 0 through a conditional expression.

I considered keeping the clear-then-fill shape and only caching the list in a local. That removes the repeated lookups but keeps the double handling and the nesting, which are the awkward part. I also considered a helper that writes a text view and an id together. The ids are separate fields on the receiver info (provinceId, cityId, districtId), so a helper can't assign them by reference. It would also have to name the text views' type, which this file never mentions. Returning the item and keeping the assignments at the call site avoids both problems.

I read the list once into a List<?> local. That accepts whatever list type getSelectedCities hands back, and it needs a java.util.List import. The guard keeps its exact meaning: null or size 0 skips all filling, so the fields keep their earlier values, as the existing comment describes. Index 0 is safe inside the guard, so the province needs no null fallback. The comment about levels being cleared has to be reworded, because levels are no longer cleared first but written once with a fallback. Its example about a two-item list and the region toast stays true. The header line saying the list is "read back for each level" also needs a small correction.

Take an example list of two items, P with id 11 and C with id 1101. Under the present lines, the city text goes to "" and then to C's name, the district text goes to "", cityId goes to 0 and then to 1101, and districtId is 0. Under the new lines, the province gets P and 11, the city gets C's name and 1101, and the district gets "" and 0. The end state is identical. For a one-item list, both versions leave the city and district at "" and 0. For a list of four, both ignore the fourth item. An item that isn't a CityItem fails with a ClassCastException either way, now inside the helper.

One thing does differ in a way a listener could notice. Each text view now receives a single setText, in province, city, district order. Before, the city and district were blanked before the province was set and then set again. Something watching those texts would probably see fewer intermediate changes. That still has to be checked, but it is unlikely to matter. The ternaries assume name is a String and id is numeric. The existing assignments of name to setText and of 0 to cityId suggest that is probably so.

A test should cover lists of one, two and three items and check all three texts and ids after each. It should also cover a second pick with a shorter list following a longer one, confirming the stale city and district are replaced with "" and 0. Finally it should confirm that an empty list and a missing extra leave the earlier fields untouched while the stored list is still replaced.

@@ -1,9 +1,11 @@
 /*
  * Takes the city picker's result and fills the address form's province, city and district texts
  * and ids. Only request code 60234 together with result code 10000 is handled. The picked list
- * under "preCity" is stored on the view and then read back for each level.
+ * under "preCity" is stored on the view and then read back once to fill every level.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Intent;
 
@@ -28,34 +30,31 @@
 					.getParcelableArrayListExtra("preCity"));
 			
 			// 填充所选的省市区
-			if(WeShopReceiverAddressAddView.getSelectedCities(this.view) != null && WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0)
+			List<?> cities = WeShopReceiverAddressAddView.getSelectedCities(this.view);
+			if(cities != null && cities.size() > 0)
 			{
-				// Index 0 is the province, 1 the city and 2 the district. The lower levels are
-				// cleared first, so a shorter list leaves them unpicked rather than keeping an
-				// earlier pick's city or district.
-				WeShopReceiverAddressAddView.getCityText(this.view).setText("");
-				WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
-				// Ids are reset to 0 along with the texts, and the save listener treats 0 as not
-				// picked. For example, a two-item list sets provinceId and cityId but leaves
-				// districtId at 0, so saving stops with the region toast.
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
-				WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
-	
-				if(WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1)
-				{
-					WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id;
-					
-					if(WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 2)
-					{
-						WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).name);
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).id;
-					}
-				}
+				// Index 0 is the province, 1 the city and 2 the district. Every level is written
+				// exactly once: a level the list does not reach gets an empty text, so a shorter
+				// list leaves it unpicked rather than keeping an earlier pick's city or district.
+				// Its id is set to 0, and the save listener treats 0 as not picked. For example, a
+				// two-item list sets provinceId and cityId but leaves districtId at 0, so saving
+				// stops with the region toast.
+				CityItem province = levelAt(cities, 0);
+				CityItem city = levelAt(cities, 1);
+				CityItem district = levelAt(cities, 2);
+				WeShopReceiverAddressAddView.getProvinceText(this.view).setText(province.name);
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = province.id;
+				WeShopReceiverAddressAddView.getCityText(this.view).setText(city != null ? city.name : "");
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = city != null ? city.id : 0;
+				WeShopReceiverAddressAddView.getDistrictText(this.view).setText(district != null ? district.name : "");
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = district != null ? district.id : 0;
 			}
 		}
 
 	}
+
+	// Returns the picked item for a level, or null when the list does not reach that level.
+	private static CityItem levelAt(List<?> cities, int index) {
+		return index < cities.size() ? (CityItem) cities.get(index) : null;
+	}
 }
